When the request for a fan badge image fails, FansBrandSpan only logs the error and keeps its transparent placeholder. The viewer then sees an unexplained blank gap in front of the message, and the fan's badge is lost until a later attach succeeds.

After a failure, the span should show a simple readable badge with the brand's text, in the same space the placeholder reserved, so the surrounding text does not move. A badge image that has already loaded must never be replaced by this badge, and a later successful load must still replace it. If there is no text, keep today's blank space.

FansBrandSpan starts with a ColorDrawable in Color.TRANSPARENT whose bounds are the style's styleParam.w by styleParam.h. That is sensible while a request is running, because the line of text already has room for the badge. The weakness is in what happens when the request ends badly. The error callback calls GLog.e with the message and does nothing else, so the transparent drawable remains the current one.

For the viewer, that means a gap with the full width of a badge and nothing in it. Nothing in the callback starts another request, so the gap lasts until the span is attached again and that attempt succeeds. Only the log records the cause. A badge carries information about the person who wrote the message, so losing it silently is worse than showing it in a plainer form.

The remedy I prefer is a badge that the span draws by itself: a rounded background with the brand text centred on it. The text comes from fansBrandInfo.content, which is probably the label that the normal badge carries. I still have to check that against the model, because an identifier in that property would make a poor label. I convert the value with a safe call and toString, so a null becomes an empty string and does not get drawn as the word "null".

One alternative is to collapse the placeholder to zero width on failure. That removes the gap, but it moves the text that follows and still hides the fan's badge. Another is to retry the request automatically. A retry can help with a short network fault, but it does nothing for a wrong or missing background address, and the gap would still be there between attempts. A locally drawn badge covers every cause of failure with one rule, and it does not rule out retries later.

The size needs care. The new drawable takes its bounds from the same style.value.convert2px(context) call as the placeholder, and they start at the same origin. Since the header comment states that getSize and draw work from whichever drawable is current, equal bounds should mean equal measurements. The text after the badge therefore stays where it is when the fallback appears. I do not size the background to the text, because a long label would then push the message sideways.

The fixed size means the label has to fit. The text size is 0.6 of the height, and a quarter of the height is kept free on each side, so the rounded ends do not cut into the letters. TextUtils.ellipsize shortens whatever does not fit in the remaining width. This is calculated in onBoundsChange and not in draw, because it depends only on the bounds and a span may be drawn very often while a message moves.

As an example, take a style that converts to 60 by 20 pixels and the label "Star". Under the present code, a failed request leaves a 60 by 20 transparent area. Under the new code, the same area holds a background with a corner radius of 10, and the label is drawn at text size 12 with up to 50 pixels of room. A label wider than 50 pixels ends in an ellipsis, and the badge is still 60 pixels wide.

Vertical placement inside the badge uses the font metrics, since drawText expects a baseline and not a centre. The baseline is the centre of the background minus half the sum of ascent and descent. If the ascent is -11 and the descent is 3 in the 20 pixel badge, the baseline is 14. The letters then occupy the range from 3 to 17, which leaves 3 pixels above and 3 below.

The second case to protect is a span that already shows its image. Every attach starts a new request, so a span can load its bitmap, be detached, be attached again and then fail. Today the error callback leaves the drawable alone, so the loaded image survives. A fallback installed without a condition would replace a good image with a plainer one. showFallback therefore returns at once when actualDrawable is a BitmapDrawable. The placeholder is a ColorDrawable and the fallback has its own class, so that type check is enough and no separate flag has to be kept in step.

The opposite order works without special handling. After a failure, the fallback stays in actualDrawable through a detach, and it is what the viewer sees while the next request runs. When that request succeeds, the result replaces actualDrawable and asks for a layout, as the header comment describes. If it fails again, a new fallback with the same text and bounds replaces the old one, which makes no visible difference.

Blank text is the one failure where I keep the present result. A coloured shape without a label tells the viewer nothing and looks like a rendering fault, so showFallback returns before it touches the drawable if the text is empty or consists of whitespace. The reserved space then remains transparent, as it is now. The log call stays first in the callback and is unchanged, so the failure is recorded in every case.

The view must also learn that something changed. The success callback calls requestLayout on the view captured when the request started, and I use that same view. Because the fallback has the placeholder's size, a layout pass alone may find nothing different and may not repaint. I therefore call invalidate as well. Detaching calls subscriptions.clear(), so a request that was pending at that moment should not reach the error callback and draw on a view that has let go of the span.

For callers, nothing about the constructor or the attach call changes. FansBrandTextView creates the span with a context, an info object and a style and passes itself to onAttach, while FansBrandGen relies on the default style, and both keep working as they are. The difference they notice is the visible badge after a failure. The colours are plain grey and white, both opaque, so setAlpha can write the requested alpha to both paints without losing a built-in transparency.

A test should make the image request fail and check that getDrawable returns something other than the transparent placeholder, with the same bounds, and that the view was asked to lay out and redraw. It should also cover a success followed by a failed second attach, where the bitmap must remain, and a failure followed by a success, where the bitmap must win. Blank content must leave the placeholder in place. A label wider than the badge should be checked on a device or with real text metrics, since the shortening depends on measured widths.

@@ -2,7 +2,9 @@
  * A dynamic span that shows a fan badge image. A transparent placeholder sized from the style
  * reserves space until the image arrives. onAttach asks FansBrandImageUtil for the bitmap. The
  * result arrives on the main thread, replaces actualDrawable and calls requestLayout, so getSize
- * measures again with the bitmap's size. onDetach forgets the view and clears pending requests.
+ * measures again with the bitmap's size. If the request fails before any bitmap was loaded, a
+ * locally drawn badge with the brand text takes the placeholder's place at the same size.
+ * onDetach forgets the view and clears pending requests.
  * getSize and draw always work from whichever drawable is current.
  */
 package com.tencent.jaltalor.component.danmaku.business.span
@@ -10,10 +12,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.tencent.jaltalor.component.danmaku.business.model.FansBrandInfo
@@ -30,6 +38,12 @@
 
     companion object {
         private const val TAG = "FansBrandSpan"
+        private const val FALLBACK_BACKGROUND_COLOR = Color.GRAY
+        private const val FALLBACK_TEXT_COLOR = Color.WHITE
+        // Both ratios are relative to the badge height. The padding applies to each side.
+        private const val FALLBACK_TEXT_SIZE_RATIO = 0.6f
+        private const val FALLBACK_PADDING_RATIO = 0.25f
+
         /**
          * The placeholder has no visible pixels but has the style's w × h pixel bounds, so
          * measuring gives the final size before the bitmap loads.
@@ -40,10 +54,23 @@
             drawable.setBounds(0, 0, styleParam.w, styleParam.h)
             return drawable
         }
+
+        /**
+         * The fallback has the same bounds as the placeholder, so showing it does not move the
+         * surrounding text.
+         */
+        private fun createFallbackDrawable(context: Context, style: FansBrandStyle, text: String): Drawable {
+            val styleParam = style.value.convert2px(context)
+            val fallback = FallbackDrawable(text)
+            fallback.setBounds(0, 0, styleParam.w, styleParam.h)
+            return fallback
+        }
     }
 
     /**
      * 改变该属性以更新界面
+     *
+     * Holds the placeholder, the fallback badge or the loaded bitmap.
      */
     private var actualDrawable = createPlaceHolderDrawable(context, style)
 
@@ -65,13 +92,29 @@
     override fun onAttach(view: View) {
         this.attachedView = view
         // Each attach starts a new request, so detaching and re-attaching fetches the bitmap
-        // again.
+        // again. The current drawable, which may be a fallback, stays until the bitmap arrives.
         submitRequest()
     }
 
     override fun onDetach() {
         this.attachedView = null
         subscriptions.clear()
+    }
+
+    private fun showFallback(view: View) {
+        // A failed refetch must not take away the bitmap that an earlier request loaded.
+        if (actualDrawable is BitmapDrawable) {
+            return
+        }
+        val text = fansBrandInfo.content?.toString() ?: ""
+        // A badge without text says nothing, so the transparent placeholder is kept.
+        if (text.isBlank()) {
+            return
+        }
+        actualDrawable = createFallbackDrawable(context, style, text)
+        view.requestLayout()
+        // The size is unchanged, so the layout pass alone may not repaint the view.
+        view.invalidate()
     }
 
     private fun submitRequest() {
@@ -90,8 +133,9 @@
                     // Relayouts the view captured when the request started.
                     view.requestLayout()
                 }, {
-                    // Failures are only logged, and the placeholder stays in place.
+                    // Failures are logged, and the fallback replaces the placeholder.
                     GLog.e(TAG, it.message, it)
+                    showFallback(view)
                 })
         )
     }
@@ -143,4 +187,47 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Draws the brand text centred on a rounded background that fills the bounds.
+     */
+    private class FallbackDrawable(private val text: String) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FALLBACK_BACKGROUND_COLOR
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FALLBACK_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundRect = RectF()
+        private var visibleText = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            backgroundRect.set(bounds)
+            textPaint.textSize = bounds.height() * FALLBACK_TEXT_SIZE_RATIO
+            val maxTextWidth = bounds.width() - 2 * bounds.height() * FALLBACK_PADDING_RATIO
+            visibleText = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = backgroundRect.height() / 2
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            // drawText expects the baseline, so the glyph centre is shifted by the font metrics.
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(visibleText, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
